Asking for native crash reporting or block monitoring before start has run does not work. The native request only logs an error and is forgotten. The block request hands the monitors an application that does not exist yet. An app that configures everything first and starts last therefore loses monitoring it asked for.

A request made before start should be remembered and carried out once start completes. Turning block monitoring off before start should withdraw the earlier request. Requests made after start should behave as they do today, and no request should be carried out twice.

The trouble is an ordering rule that the entry points never enforce usefully. `initUploadNative` looks at `FILE_PATH`, and when it is null it logs "Get AbsolutePath Fail,Native Crash disable" and returns. `FILE_PATH` is filled in by `start`, from `mApplication.getFilesDir()`. So a caller who opens the native handler one line too early gets a message about a path, and nothing retries the request afterwards. The message does not even point at the real cause, which is the order of two calls.

`enableBlockCatch` has the same ordering problem with less protection. It stores the daily limit, asks `BlockMonitorHelper.isBlockMonitorEnabled()`, and then passes `mApplication` to both `BlockCatchMonitor.getInstance` and `BlockMonitor.getInstance`. Before `start` that field is null, so both monitors are built around a missing application. If they keep the first instance they create, which is probable given the `getInstance` and `peekInstance` pair, a later correct call does not repair it either.

I could make both methods refuse early with a clearer error. That would be honest, but it leaves the caller to reorder code, and it still throws away a request that is perfectly understandable. Nothing in either request needs the application at the moment it is made; only carrying it out does. Remembering the request and acting on it in `start` gives the caller what was asked for, whichever order the two lines come in.

For the memory itself I considered a list of `Runnable` objects. Two booleans fit better. There are only two kinds of request, asking twice should mean the same as asking once, and a withdrawal has to find the request it cancels. With `nativeCrashPending` and `blockCatchPending`, repetition collapses naturally and cancelling is one assignment. The block limit needs no copy because `setUploadLimitOfBlockInOneday` still runs straight away, so the last limit given is the one in force. The native handler mode is probably stored by the public openers in the same way before they reach `initUploadNative`.

The test for "too early" is `mApplication == null`, not a null `FILE_PATH`. Those two conditions mean different things. `start` only sets the path when `getFilesDir()` returns something, so the path can still be null with a real application in place. In that case waiting helps nobody, and the existing error is the right answer. I therefore keep that check and its text exactly as they are, behind the new one. What changes for an early caller is that the path error is replaced by an info message saying the request is kept.

Take a caller that runs `openNativeCrashHandler()` and then `start`. Under the present lines `FILE_PATH` is null at the first call, the error is logged, and the handler's `init()` is never reached. Under the new lines `nativeCrashPending` becomes true and the method returns. When `start` gets to its end, `startPendingMonitors` takes the flag and calls `initUploadNative` again. This time `mApplication` is set, and with a files directory available the handler is initialised.

Now take `enableBlockCatch(20)` before `start` on API 28. Today 20 is stored as the limit and, if the helper says block monitoring is enabled, both monitors are started with a null application. With the change 20 is still stored immediately, `blockCatchPending` becomes true, and neither monitor is touched. At the end of `start` the enabled check runs and both monitors receive the real application. On API 15 the call still takes the error branch and nothing is kept, because the version check stays outermost.

The enabled check moves into `startBlockMonitors` along with the two `start()` calls, so the immediate and the remembered paths share it. I want it evaluated when the monitors are about to start, not when the request is recorded, since the helper has probably not been initialised before `start`. The consequence is that a remembered request can still be declined, just as an immediate one can. Its limit remains stored in either case.

The remembered work belongs after `uploadRecord(context)` and just before `isStarted = true`. By then the activity tracker exists, and any early return higher up in `start` has already been passed. One such return, for a null context, sits just above the `FILE_PATH` assignment. If `start` gives up there, the flags stay set and a later successful `start` honours them. The closing "Xray init costs" figure will now include whatever the remembered monitors take to start, which seems right because that time is really spent there.

Carrying something out twice is the mistake to guard against. `startPendingMonitors` copies both flags and clears them before doing anything, so a second `start`, even from another instance, finds nothing left. There is a subtler route: a request is kept, `start` returns early after storing the application, and the caller asks again and is served at once. For that reason each entry point assigns the flag from `mApplication == null` instead of only setting it to true. An immediate request thus clears the older one, and the next `start` does not repeat it.

These methods are static and nothing ties them to one thread, so I put the flags behind a small lock. `start` stores the application well before it collects the flags. A request that saw null inside the lock is therefore either recorded before the collection, and gets collected, or it enters the lock afterwards and sees the application. Without the lock it could be recorded just after the collection and be lost, which is the very failure I am removing. The monitors themselves start outside the lock, so it is only held for assignments and one log call.

`disableBlockCatch` has to learn about the new state. Today it stops both monitors if `BlockCatchMonitor.peekInstance()` is non-null and otherwise logs "Block Monitor has never been enabled!". With a remembered request there is no monitor yet, so that message would be false, and worse, the monitors would start later against the caller's wish. It now clears the flag first. Running monitors are stopped as before, a withdrawn request gets an info message, and only a call with neither still reports the error.

Existing callers should be unaffected. The program's own module builds the object with a token, sets the log level to 1 and calls `start`, with no monitoring request in that chain, so both flags are false and the new step does nothing. No signature changes. The comment beside `FILE_PATH` says that `start` has to run first, which stops being true for callers, so I reword it, and I add a sentence to the documentation of `start` about earlier requests.

A test should pin down the order-independence first: each request before `start`, then `start`, and the matching monitor is started once with the application passed in. It should then cover enable followed by disable before `start`, which must leave the block monitors unstarted and log no "never been enabled" error. A second `start` must not repeat either request, and a null context followed by a valid one must still honour it. Finally, a request after `start` should act immediately, and a missing files directory should still produce the existing native error.

@@ -109,6 +109,18 @@
      * The Application Context
      */
     private static Application mApplication;
+    /**
+     * Guards The Requests Kept For Start
+     */
+    private static final Object pendingLock = new Object();
+    /**
+     * Whether Native Crash Monitoring Was Requested Before Start
+     */
+    private static boolean nativeCrashPending = false;
+    /**
+     * Whether Block Monitoring Was Requested Before Start
+     */
+    private static boolean blockCatchPending = false;
 
     /**
      * The XraySDK Construction Method.
@@ -132,6 +144,7 @@
 
     /**
      * Start Monitor, And Should Invoke Before Any Other Method Except The {@link XraySDK#withApplicationToken(String)}.
+     * Native Crash And Block Monitoring May Be Requested Earlier, Such Requests Are Carried Out Here.
      *
      * @param context The Android Application Context
      */
@@ -154,8 +167,8 @@
             return;
         }
 
-        // FILE_PATH is only set here. Native crash setup refuses to run while it is null, so start
-        // has to run first.
+        // FILE_PATH is only set here. Native crash setup refuses to run while it is null, so a
+        // request made before start is kept and carried out at the end of this method.
         File file = mApplication.getFilesDir();
         if (file != null) {
             FILE_PATH = file.getAbsolutePath();
@@ -207,6 +220,8 @@
 
         new ActivityStateTracker(context);
         uploadRecord(context);
+        // This comes last, so an early return above leaves the kept requests for a later start.
+        startPendingMonitors();
         isStarted = true;
         Logger.info("Xray init costs: " + (System.currentTimeMillis() - start));
     }
@@ -499,11 +514,40 @@
     }
 
     /**
-     * Init Native Crash And Report Native Crash
+     * Carry Out The Monitoring Requests Made Before Start.
+     */
+    private static void startPendingMonitors() {
+        boolean startNative;
+        boolean startBlock;
+        // Each request is taken once, so another start does not carry it out again.
+        synchronized (pendingLock) {
+            startNative = nativeCrashPending;
+            startBlock = blockCatchPending;
+            nativeCrashPending = false;
+            blockCatchPending = false;
+        }
+        if (startNative) {
+            initUploadNative();
+        }
+        if (startBlock) {
+            startBlockMonitors();
+        }
+    }
+
+    /**
+     * Init Native Crash And Report Native Crash, Or Keep The Request For {@link #start(Application)}.
      */
     private static void initUploadNative() {
-        // FILE_PATH is set only in start, so opening a native handler before start only logs an
-        // error.
+        synchronized (pendingLock) {
+            // A call that can go ahead also clears an older request, so start does not repeat it.
+            nativeCrashPending = mApplication == null;
+            if (nativeCrashPending) {
+                Logger.info("Native Crash Monitor request is kept until start.");
+                return;
+            }
+        }
+        // The files directory can be missing even with an application, and then waiting does not
+        // help.
         if (FILE_PATH == null) {
             Logger.error("Get AbsolutePath Fail,Native Crash disable");
             return;
@@ -690,7 +734,7 @@
     }
 
     /**
-     * Enable BlockCatch Monitoring
+     * Enable BlockCatch Monitoring, Or Keep The Request For {@link #start(Application)}.
      *
      * @param uploadOneDayLimit Block Monitor Upload Limit By Day
      */
@@ -698,15 +742,31 @@
         // Below API 16 neither the limit nor the monitors are set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             setUploadLimitOfBlockInOneday(uploadOneDayLimit);
-            // The daily limit is stored before the enabled check, so it is kept even when the
-            // monitors do not start.
-            if (BlockMonitorHelper.isBlockMonitorEnabled()) {
-                Logger.info("Block Monitor is enabled.");
-                BlockCatchMonitor.getInstance(mApplication).start();
-                BlockMonitor.getInstance(mApplication).start();
+            synchronized (pendingLock) {
+                // A call that can go ahead also clears an older request, so start does not
+                // repeat it.
+                blockCatchPending = mApplication == null;
+                if (blockCatchPending) {
+                    Logger.info("Block Monitor request is kept until start.");
+                    return;
+                }
             }
+            startBlockMonitors();
         } else {
             Logger.error("ERROR! BlockCatch only can be enabled when SDK_INT >= 16");
+        }
+    }
+
+    /**
+     * Start Both Block Monitors If Block Monitoring Is Enabled.
+     */
+    private static void startBlockMonitors() {
+        // The daily limit is stored before this check, so it is kept even when the monitors do
+        // not start.
+        if (BlockMonitorHelper.isBlockMonitorEnabled()) {
+            Logger.info("Block Monitor is enabled.");
+            BlockCatchMonitor.getInstance(mApplication).start();
+            BlockMonitor.getInstance(mApplication).start();
         }
     }
 
@@ -723,14 +783,21 @@
     }
 
     /**
-     * Close Block Catch Monitor
+     * Close Block Catch Monitor, Or Withdraw A Request Made Before {@link #start(Application)}.
      */
     public static void disableBlockCatch() {
+        boolean wasPending;
+        synchronized (pendingLock) {
+            wasPending = blockCatchPending;
+            blockCatchPending = false;
+        }
         // peekInstance only checks for an existing monitor. BlockCatchMonitor is used as the sign
         // that both monitors were started.
         if (BlockCatchMonitor.peekInstance() != null) {
             BlockCatchMonitor.peekInstance().stop();
             BlockMonitor.getInstance(mApplication).stop();
+        } else if (wasPending) {
+            Logger.info("Block Monitor request is withdrawn before start.");
         } else {
             Logger.error("Block Monitor has never been enabled!");
         }
